The crop taken for processing does not always match the window that prepare reports. The window's corner can sit on a half pixel whenever the content's width or height is odd. Each crop then truncates the left edge and the width separately from float fractions, so a crop can start half a pixel away from region, or come out a pixel narrower or shorter. The blurred mask and the 512×512 result then line up slightly wrongly when the caller maps them back. The crops, the mask size and the returned region should all describe exactly the same whole-pixel rectangle.

prepare builds a window around the non-black content of original. Each side is at least 1024 (or the whole image) and at least twice the content size. The window is centred on the content and clamped inside the image. It is stored as a RectF of fractions of the image size, and both bitmaps are cropped by multiplying those fractions back by each bitmap's size. The same region goes back to the caller as pair.region. pair.second is the blurred unscaled crop of original, so its pixel size is whatever that crop happened to be.

The window is held in floats. mw and mh are always whole numbers, because they come from ints and from content sizes doubled. cx and cy are not. cx is bounds.x + bounds.width * 0.5 - 0.5 * mw, so an odd content width against an even window lands on a .5. Nothing rounds that value, and it goes straight into region.left.

The crop then does (int) (region.left * width) and, separately, (int) (region.width() * width). Both are truncations of float products. So the crop's left edge is the floor of cx, not cx itself. The crop's width is the floor of a float difference times the width, and that difference does not always come back to exactly mw. When it lands a hair under a whole number, the crop loses a column. The same applies to rows. The crop and region can therefore disagree by up to a pixel in position and in size. The mask inherits the crop's size, so pair.second can come out 1023 wide for a 1024 window.

Take a 2000×2000 image whose content starts at x 1000 and is 201 wide. mw is max(1024, 402) = 1024. The centre is 1100.5, so cx is 588.5. Nothing clamps it, because 588.5 + 1024 stays below 2000. region.left is 588.5 / 2000. The crop starts at column 588, while region tells the caller the window starts at 588.5. The width fraction is 0.80625 − 0.29425, worked in float. If that product comes out as 1023.99… rather than 1024, the crop is 1023 columns and the mask is 1023 wide. The clamped case has the same risk. With w2 of 3000 and content against the right edge, cx becomes 1976. 1976 / 3000 is not exact in float, and multiplying back can give 1975.99…, which truncates to 1975.

The cure is to keep the window in whole pixels from the start. mw and mh become ints. They already hold integer values, so their size stays exactly what it is today. cx and cy become ints by rounding the centred corner with Math.round. The clamps then work on ints: a window is still shifted inside the image, and it still shrinks to the image size when it is larger. The example in the existing comment, an image 600 wide with content 400 wide, still gives mw 800, then cx 0 and mw 600.

Rounding still leaves a fraction in region, because cx / w2 is rarely exact in float. So the crops should not truncate. I am adding a small private helper, cropRegion, that turns a region back into pixels per bitmap. It rounds each edge, left, top, right and bottom, to the nearest pixel and crops by right − left and bottom − top. The fractions are built from whole pixels divided by the same size, so rounding recovers exactly cx, cy, cx + mw and cy + mh. Float error at these sizes is far below half a pixel. Truncating each side separately is what loses a pixel.

I could pass the integer rectangle straight to Bitmap.createBitmap for both bitmaps instead. But the current code maps the fractions by each bitmap's own size, and the size check is only an assertion. If the assertion is inactive and the two bitmaps differ in size, a fixed pixel rectangle could reach past the smaller bitmap and throw. The fraction-based crop keeps that proportional behaviour. So the helper works from region and each bitmap's own width and height. It also clamps the rounded edges into the bitmap and keeps at least one pixel, so odd sizes cannot produce an invalid crop.

The kernel size now multiplies two ints. I am writing it as (double) mw * mh so the product cannot overflow for very large bitmaps. The value is unchanged: a 1024×1024 window still gives 42, then 21, so r = 43, as the existing comment says.

With the new lines, the first example gives cx = Math.round(588.5) = 589. That is because Math.round sends halves upward. region.left is 589 / 2000 and region.right is 1613 / 2000. cropRegion rounds these back to 589 and 1613, so both crops are exactly 1024 wide. The mask is 1024 wide, and region describes exactly those columns. In the clamped case, cx = 1976 on a 3000-wide image rounds back to 1976 and the right edge to 3000, with no lost column. When the content sits against the left edge, cx clamps to 0 as before. The window position moves by at most half a pixel compared with today, and only when the centre fell on a half.

Edge cases. An all-black original still returns null before any of this, so the window is never empty. A window covering the whole image gives region 0..1 on both axes. cropRegion then asks for the full bitmap, and Bitmap.createBitmap may hand back the source itself, just as now. So the existing guards, temp1 != src and temp2 != src, still cover that case. The 512×512 scaling and processInPaint are untouched. r still comes from mw and mh, which are the values after clamping.

The callers see two differences. pair.second always has exactly the window's pixel size. pair.region edges are always whole-pixel multiples of 1 / w2 and 1 / h2, and may shift by half a pixel against today when the centre was fractional. Nothing else about the result changes. The comments on centring and on the fractions need a line saying that the window is kept in whole pixels, and the sizing comment gains a sentence on why.

A test should cover a content box with odd width and height in a large image. It should check that pair.second's width equals Math.round(region.width() * w), and likewise for height, and that region.left * w is a whole number. A second case should cover content against the right and bottom edges of a size like 3000 that does not divide evenly. There the mask must be exactly mw wide and region.right must come out at 1.0. A third case with a small image, such as 600 wide with content 400 wide, should still give a full-width window starting at 0.

@@ -38,6 +38,21 @@
         src.release();
         return bounds;
     }
+    /**
+     * Crops the part of bitmap that region covers. Each edge is rounded to the nearest pixel
+     * instead of truncating the left edge and the width separately, so a region built from whole
+     * pixels maps back to exactly those pixels. The edges are clamped to the bitmap and the crop
+     * keeps at least one pixel, so rounding can never step outside it.
+     */
+    private static Bitmap cropRegion(Bitmap bitmap, RectF region) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int left = Math.max(0, Math.min(bw - 1, Math.round(region.left * bw)));
+        int top = Math.max(0, Math.min(bh - 1, Math.round(region.top * bh)));
+        int right = Math.max(left + 1, Math.min(bw, Math.round(region.right * bw)));
+        int bottom = Math.max(top + 1, Math.min(bh, Math.round(region.bottom * bh)));
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
     public static PreparedPair prepare(Bitmap src, Bitmap original) {
         if (!BitmapUtils.isValid(src) || !BitmapUtils.isValid(original)) {
             return null;
@@ -52,47 +67,50 @@
         if (bounds.width == 0 || bounds.height == 0) {
             return null;
         }
-        float f = 512 * 2.0f;
+        int f = 512 * 2;
         // Each side of the window is at least 1024 (or the whole image, if the image is smaller)
         // and at least twice the content size. For example, width 2000 with content width 200
-        // gives 1024, and content width 700 gives 1400.
-        float mw = Math.max(Math.min(f, (float) w2), bounds.width * 2.0f);
-        float mh = Math.max(Math.min(f, (float) h2), bounds.height * 2.0f);
-        // Centres the window on the content. The clamps below shift it inside the image and shrink
-        // it when it is still larger than the image: an image 600 wide with content 400 wide gives
-        // mw 800, then cx 0 and mw 600.
-        float cx = (bounds.x + (bounds.width * 0.5f)) - (0.5f * mw);
-        float cy = (bounds.y + (bounds.height * 0.5f)) - (0.5f * mh);
+        // gives 1024, and content width 700 gives 1400. The window is kept in whole pixels so the
+        // crops below and the returned region describe exactly the same rectangle.
+        int mw = Math.max(Math.min(f, w2), bounds.width * 2);
+        int mh = Math.max(Math.min(f, h2), bounds.height * 2);
+        // Centres the window on the content, rounding a half-pixel corner (an odd content size
+        // against an even window) to a whole pixel. The clamps below shift it inside the image and
+        // shrink it when it is still larger than the image: an image 600 wide with content 400
+        // wide gives mw 800, then cx 0 and mw 600.
+        int cx = Math.round((bounds.x + (bounds.width * 0.5f)) - (0.5f * mw));
+        int cy = Math.round((bounds.y + (bounds.height * 0.5f)) - (0.5f * mh));
         if (cx + mw > w2) {
             cx = w2 - mw;
         }
-        if (cx < 0.0f) {
-            mw = Math.min(mw, (float) w2);
-            cx = 0.0f;
+        if (cx < 0) {
+            mw = Math.min(mw, w2);
+            cx = 0;
         }
         if (cy + mh > h2) {
             cy = h2 - mh;
         }
-        if (cy < 0.0f) {
-            mh = Math.min(mh, (float) h2);
-            cy = 0.0f;
+        if (cy < 0) {
+            mh = Math.min(mh, h2);
+            cy = 0;
         }
         // odd Gaussian kernel size scaled to the crop area
         double sqrt = Math.sqrt(bounds.width * bounds.height);
         // The sqrt terms cancel, so r = round(21/512 × sqrt(mw × mh) / 2) × 2 + 1. A 1024×1024
         // window gives 42, then 21, so r = 43.
-        int r = (int) (Math.round(sqrt / 512.0d * 21.0d / sqrt * Math.sqrt(mw * mh) / 2.0d) * 2L + 1L);
+        int r = (int) (Math.round(sqrt / 512.0d * 21.0d / sqrt * Math.sqrt((double) mw * mh) / 2.0d) * 2L + 1L);
         // Fractions of the image size let the same crop apply to both bitmaps and let the caller
-        // map the result back.
-        RectF region = new RectF(cx / w2, cy / h2, (cx + mw) / w2, (cy + mh) / h2);
-        Bitmap temp1 = Bitmap.createBitmap(src, (int) (region.left * src.getWidth()), (int) (region.top * src.getHeight()), (int) (region.width() * src.getWidth()), (int) (region.height() * src.getHeight()));
+        // map the result back. They are built from whole pixels, and cropRegion rounds them back
+        // to those same pixels, so the crops match region exactly.
+        RectF region = new RectF(cx / (float) w2, cy / (float) h2, (cx + mw) / (float) w2, (cy + mh) / (float) h2);
+        Bitmap temp1 = cropRegion(src, region);
         Bitmap temp2 = Bitmap.createScaledBitmap(temp1, 512, 512, true);
         // createBitmap may return src itself, and createScaledBitmap may return its input when
         // nothing changes, so temp1 is recycled only when it is a separate bitmap.
         if (temp1 != src && temp1 != temp2) {
             BitmapUtils.recycleSafely(temp1);
         }
-        Bitmap temp3 = Bitmap.createBitmap(original, (int) (region.left * original.getWidth()), (int) (region.top * original.getHeight()), (int) (region.width() * original.getWidth()), (int) (region.height() * original.getHeight()));
+        Bitmap temp3 = cropRegion(original, region);
         Bitmap temp4 = Bitmap.createScaledBitmap(temp3, 512, 512, true);
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         // Receives the scaled crops of src and original plus the blank 512×512 bitmap that is
